The user request tests hardly cover bad input and never cover a dead server. One wrong password is the only refused login tried. Nothing shows what happens with an account that was never registered or with an empty password, or that a refused login leaves the user signed out. Register, login and account info are also never called while the server is unreachable, so a lost or blank error text there would go unnoticed. Cover these cases, and have the existing text checks reject messages that are only whitespace. Every check made today must still be made.

The class comment promises two things of the request classes: an answer reaches the Handler as a parsed VO under the success code, and a failure reaches it as a readable text under the failure code. The user requests are only held to the first half. The failure half is checked once, for the classify request, where the test expects 1001 and a String that is not empty. Register, login and account info have no such check, although a user is most likely to meet a dropped connection on exactly those screens.

Refusals are thin as well. The user test logs in with "13900001111" and "wrong", expects what 0, and then looks for a non-zero code and a non-empty message in the UserMemberVO. That covers a bad password on a known account. It says nothing about an account the server has never seen, or about an empty password, which is what a blank form field would send if nothing stops it earlier.

There is also a hole in the order of the existing user test. It establishes that the account request is refused before any sign-in, then goes through a refused login straight to the accepted one. If a refused login somehow left the user signed in, the test would still pass. Asking for the account once more right after the refusal closes that gap, and it is cheap because the same check already stands at the top of the test.

The text checks themselves are a little loose. Take a failure message of two spaces. Under the present condition, `msg.obj instanceof String && !((String) msg.obj).isEmpty()` is true, so a toast with nothing readable in it would count as a readable text. With the text trimmed first, the same value becomes the empty string and the assertion fails. A real message such as "timeout" passes both ways. The refused login's message has the same weakness, so it gets the same treatment.

Since each of these checks now runs in several places, I want them in small private helpers rather than copied. One logs in and expects a refusal, one expects the account request to be refused, and one expects a failed request. Every assertion the old lines make moves into a helper or stays where it is. The classify test keeps its exact 1001 and hands the text check to the shared helper, which also confirms that the code is not 1000.

For the unreachable server I do not want to invent numbers. The success codes are known from the file's opening comment: 10 for register, 0 for login and 120 for account info. The failure codes of those three are not stated there, so the new test only requires that the what differs from the success code and that the object is a non-blank String. That is the part of the promise a screen relies on to tell the two outcomes apart. Exact failure codes can be pinned later if someone wants them fixed. I assume the user requests report a dead connection the way the classify request does, as the class comment says; the first run has to confirm that.

In that test the server is stopped before the first request. Doing it once at the start keeps the case simple: no request has succeeded earlier, so no previous answer can be mistaken for the current one. The three calls go one after another, and each answer is read before the next request is made, which keeps every Message paired with its own call.

For refused logins I use one account over its whole life. Before registration, "13900003333" with "secret3" must be refused; after registration the very same pair must be accepted. That contrast is stronger than trying some unknown number alone, because it shows that registration makes the difference and not the shape of the input. In between, a neighbouring number with the right password and the right number with an empty password must both be refused. The final good login then shows that the refusals have not damaged the account.

To follow the values: for the empty password, the helper expects what 0, a UserMemberVO whose code is not 0, and a message with something in it. For the good login, the code is 0 and the member's account equals "13900003333". I expect the server to treat an empty password as simply a wrong one, which is probably how it compares them, but this is the one input whose handling I would look at first if the test fails.

I deliberately leave token storage out of the new tests. The existing user test saves a token, and I do not want a new signed-out assertion to depend on whether that token survives from one test to another. So the extra signed-out check goes only into the existing test, after the point where it has already been shown to be signed out and before `TokenXML.saveToken` is called. That check also asks for what 120, the code the opening comment gives for account info, so a refusal arriving under some other code no longer slips through.

Two comments need to follow. The opening comment speaks of the user test as if there were only one, so it should name the registered user test as the one that depends on call order. The class comment leaves out the third outcome, a refusal, which is easily confused with a failure: it arrives under the success code and is marked only by the non-zero code in the VO. Saying so there explains why the two helpers look at different things. No production code is involved, so nothing changes for callers of the request classes.

@@ -1,9 +1,9 @@
 /*
  * Calls the request classes directly, using a StandIn.Recorder as the Handler, and reads each
  * answer in order with Recorder.next. Every request reports under its own what code: classify uses
- * 1000 and 1001, register uses 10, login uses 0 and account info uses 120. The user test depends
- * on call order: register, a refused login, an accepted login, and then TokenXML.saveToken. Only
- * after the token is saved does the account request answer with code 0.
+ * 1000 and 1001, register uses 10, login uses 0 and account info uses 120. The registered user
+ * test depends on call order: register, a refused login, an accepted login, and then
+ * TokenXML.saveToken. Only after the token is saved does the account request answer with code 0.
  */
 package com.caltatro.tuanle.http;
 
@@ -30,7 +30,8 @@
 
 /**
  * The request classes against the stand-in server: the answer reaches the Handler as the parsed
- * VO under the success code, a failure as a readable text under the failure code.
+ * VO under the success code, a failure as a readable text under the failure code. A refusal is an
+ * answer too: it arrives under the success code, and the VO carries a non-zero code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BussniessTest {
@@ -70,31 +71,37 @@
         Bussniess.getClassifyList(app, handler);
         msg = handler.next();
         assertEquals(1001, msg.what);
-        assertTrue(msg.obj instanceof String && !((String) msg.obj).isEmpty());
+        assertFailed(1000, msg);
+    }
+
+    @Test
+    public void userRequestsFailWithTextWhenTheServerIsGone() {
+        standIn.server.stop();
+        StandIn.Recorder handler = new StandIn.Recorder();
+
+        UserBussniess.register(app, handler, "13900002222", "secret2");
+        assertFailed(10, handler.next());
+
+        UserBussniess.login(app, handler, "13900002222", "secret2");
+        assertFailed(0, handler.next());
+
+        UserBussniess.getAccountInfo(app, handler);
+        assertFailed(120, handler.next());
     }
 
     @Test
     public void registeredUserLogsInAndTheTokenGoesWithMemberRequests() {
         StandIn.Recorder handler = new StandIn.Recorder();
-        UserBussniess.getAccountInfo(app, handler);
-        // Before any sign-in, the account request still arrives as a UserAmountVO, but with a
-        // non-zero code.
-        UserAmountVO signedOut = (UserAmountVO) handler.next().obj;
-        assertNotEquals(0, signedOut.getCode());
+        assertSignedOut(handler);
 
         UserBussniess.register(app, handler, "13900001111", "secret1");
         Message msg = handler.next();
         assertEquals(10, msg.what);
         assertEquals(0, ((UserMemberVO) msg.obj).getCode());
 
-        UserBussniess.login(app, handler, "13900001111", "wrong");
-        msg = handler.next();
-        // A wrong password comes back under the same what as a good login (0); only the VO's code
-        // and its non-empty message mark the refusal.
-        assertEquals(0, msg.what);
-        UserMemberVO refused = (UserMemberVO) msg.obj;
-        assertNotEquals(0, refused.getCode());
-        assertFalse(refused.getMsg().isEmpty());
+        assertLoginRefused(handler, "13900001111", "wrong");
+        // A refused login must not sign the user in.
+        assertSignedOut(handler);
 
         UserBussniess.login(app, handler, "13900001111", "secret1");
         UserMemberVO vo = (UserMemberVO) handler.next().obj;
@@ -109,4 +116,51 @@
         assertEquals(120, msg.what);
         assertEquals(0, ((UserAmountVO) msg.obj).getCode());
     }
+
+    @Test
+    public void loginIsRefusedForUnknownAccountAndEmptyPassword() {
+        StandIn.Recorder handler = new StandIn.Recorder();
+        // The same account and password are refused before registration and accepted after it.
+        assertLoginRefused(handler, "13900003333", "secret3");
+
+        UserBussniess.register(app, handler, "13900003333", "secret3");
+        assertEquals(0, ((UserMemberVO) handler.next().obj).getCode());
+
+        assertLoginRefused(handler, "13900003334", "secret3");
+        assertLoginRefused(handler, "13900003333", "");
+
+        UserBussniess.login(app, handler, "13900003333", "secret3");
+        UserMemberVO vo = (UserMemberVO) handler.next().obj;
+        assertEquals(0, vo.getCode());
+        assertEquals("13900003333", vo.getMember().getAccount());
+    }
+
+    /**
+     * A refused login comes back under the same what as a good one (0); only the VO's code and
+     * its readable message mark the refusal.
+     */
+    private void assertLoginRefused(StandIn.Recorder handler, String account, String password) {
+        UserBussniess.login(app, handler, account, password);
+        Message msg = handler.next();
+        assertEquals(0, msg.what);
+        UserMemberVO refused = (UserMemberVO) msg.obj;
+        assertNotEquals(0, refused.getCode());
+        assertFalse(refused.getMsg().trim().isEmpty());
+    }
+
+    /**
+     * Without a sign-in the account request still arrives as a UserAmountVO, but with a non-zero
+     * code.
+     */
+    private void assertSignedOut(StandIn.Recorder handler) {
+        UserBussniess.getAccountInfo(app, handler);
+        Message msg = handler.next();
+        assertEquals(120, msg.what);
+        assertNotEquals(0, ((UserAmountVO) msg.obj).getCode());
+    }
+
+    private static void assertFailed(int successWhat, Message msg) {
+        assertNotEquals(successWhat, msg.what);
+        assertTrue(msg.obj instanceof String && !((String) msg.obj).trim().isEmpty());
+    }
 }
